When a chosen picture fails to load, its grid cell shows the failed image and stays that way. The cell forgets which picture it was asked to show, so the only way to try again is for the adapter to look the item up and hand the same URI back. Flaky storage or a slow provider then leaves the user stuck with a broken cell. The cell should remember its current picture and whether the last load failed, and offer a way to retry that load. It should also let callers ask whether it is in the failed state.

The cell has two entry points today. `showPlaceholder` loads the `no` drawable with the add overlay. `setImage` hands a URI to Glide and switches to the remove overlay. Failure handling is one line: `showFailed` sets the `image_failed` background on `imageView`. The target calls `showFailed` when a load goes wrong, and the adapter calls it too. After that the cell keeps no trace of the URI it was given or of the failure. The `Uri` parameter of `setImage` is used for the Glide call and then dropped.

That is the gap. A failed cell has no memory, so nothing can offer a retry without the adapter rebuilding the request from its own item. The adapter does know the item, since it builds an `ImageUploadLoadListener` around it. But whether the cell failed is a property of the cell. The cell is also the thing that knows how to turn a URI into the right Glide request: a URI without a scheme goes in as a string, and one with a scheme goes in as the `Uri`. Repeating that branch in a retry path in the adapter would copy logic that belongs here.

I'll give the view two private fields. `imageUri` holds the last URI passed to `setImage`. `failed` records whether `showFailed` has run since that load began. `showPlaceholder` clears both, because a placeholder cell has no picture to retry. `setImage` stores the new URI and clears `failed`. `showFailed` sets `failed` before it changes the background. Because the target probably calls `showFailed` from its failure callback, every failed load passes through that point, whether the target reports it or the adapter does.

Next I'll pull the two Glide calls out of `setImage` into a private `loadImage(Uri)`. It checks `BaseActivity.isContextAlive` first and returns false when the context is gone. Otherwise it builds the same request as today, string or `Uri` depending on `isAbsolute()`, and returns true. The comment about scheme-less URIs moves with the branch. `setImage` then stores the URI, clears the flag, calls `loadImage`, and calls `setState(true)` without condition, as it does now. So a dead context still leaves the remove overlay showing, exactly as before.

The new public `retry()` returns a boolean. It does nothing and returns false unless the cell is failed and has a URI. If `loadImage` cannot start a load because the context is dead, it also returns false and leaves `failed` set, so the caller can still see the cell as broken. When a load does start, it clears `failed`, resets the remove overlay with `setState(true)`, and returns true. `hasFailed()` and `getImageUri()` are read-only views of the two fields, so an adapter can choose which cells to offer a retry on and check that a cell still shows the item it expects.

I considered having the cell set its own click listener that retries on tap. I'm not doing that. The cell sits in a grid, and a clickable child would probably swallow the grid's item clicks. Whatever the adapter or activity does with a tap today, presumably add or remove, would stop working for failed cells. Exposing `retry()` leaves the choice of gesture to the caller and changes nothing about current input handling.

`recycle()` nulls `imageView`, so a later `retry()` would build a target around a null view. Instead of a separate null check, `recycle()` also clears `imageUri` and `failed`, so `retry()` on a recycled cell fails the first test and returns false. The reset belongs there anyway, because a recycled cell no longer stands for any picture.

There is one visual edge case. `showFailed` sets the failed drawable as the background, and the new load does not remove it by itself. The failed picture probably stays until `ImageUploadTarget` puts the loaded drawable in as the background, which is how the real image is drawn now. If the retry fails again, the target calls `showFailed` again and the flag comes back. None of the existing call sites change: `showPlaceholder`, `setImage`, `showFailed`, `setOnImageLoadedListener` and the package-private `setState` keep their signatures and effects. `setState` is not touched at all.

A worked case: `setImage(Uri.parse("content://media/external/images/1"))` is absolute, so Glide gets the `Uri`, just as today. Suppose the load fails. Today the cell shows `image_failed` and holds nothing. With the new lines, `hasFailed()` returns true, `getImageUri()` returns that content URI, and `retry()` starts the same `Uri` request and returns true. Calling `retry()` a second time before anything else happens returns false, because `failed` is now clear. A second case: `setImage(Uri.parse("photo.jpg"))` has no scheme, so both the first load and any retry pass the string `"photo.jpg"`. After `showPlaceholder()`, `retry()` returns false whatever happened before, because `imageUri` is null.

Tests should cover the following. `retry()` returns false on a fresh cell, after `showPlaceholder`, after a successful `setImage` with no failure, and after `recycle`. It returns true and clears `hasFailed()` after `setImage` followed by `showFailed`. It keeps the relative-versus-absolute choice of Glide model. If `isContextAlive` reports false, `retry()` returns false and `hasFailed()` stays true. Calling `setImage` with a new URI after a failure should reset the flag and replace the remembered URI.

@@ -18,6 +18,15 @@
 public class ImageUploadItemView extends InflatedRelativeLayout implements Recyclable {
 
 	private ImageView imageView;
+	/**
+	 * The image last handed to {@link #setImage(Uri)}, kept so that a failed load can be retried.
+	 * Null while the cell shows the placeholder.
+	 */
+	private Uri imageUri;
+	/**
+	 * Whether the last load of {@link #imageUri} ended in {@link #showFailed()}.
+	 */
+	private boolean failed;
 	/**
 	 * Package-private so ImageUploadTarget can read it when a load finishes.
 	 */
@@ -40,6 +49,8 @@
 	}
 
 	public void showPlaceholder() {
+		imageUri = null;
+		failed = false;
 		if (BaseActivity.isContextAlive(getContext())) {
 			com.bumptech.glide.Glide.with(getContext()).load(R.drawable.no).centerCrop().dontAnimate().into(createTarget(false));
 		}
@@ -49,22 +60,37 @@
 	}
 
 	public void setImage(Uri imageUri) {
-		if (BaseActivity.isContextAlive(getContext())) {
-			// A URI without a scheme is handed to Glide as a string; one with a scheme is handed
-			// over as the Uri itself.
-			if (!imageUri.isAbsolute()) {
-				com.bumptech.glide.Glide.with(getContext()).load(imageUri.toString()).centerCrop().dontAnimate().into(createTarget(true));
-			} else {
-				com.bumptech.glide.Glide.with(getContext()).load(imageUri).centerCrop().dontAnimate().into(createTarget(true));
-			}
+		this.imageUri = imageUri;
+		failed = false;
+		loadImage(imageUri);
+		setState(true);
+	}
+
+	/**
+	 * Starts loading the given image if the context is still alive.
+	 *
+	 * @return whether a load was started
+	 */
+	private boolean loadImage(Uri imageUri) {
+		if (!BaseActivity.isContextAlive(getContext())) {
+			return false;
 		}
-		setState(true);
+		// A URI without a scheme is handed to Glide as a string; one with a scheme is handed
+		// over as the Uri itself.
+		if (!imageUri.isAbsolute()) {
+			com.bumptech.glide.Glide.with(getContext()).load(imageUri.toString()).centerCrop().dontAnimate().into(createTarget(true));
+		} else {
+			com.bumptech.glide.Glide.with(getContext()).load(imageUri).centerCrop().dontAnimate().into(createTarget(true));
+		}
+		return true;
 	}
 
 	@Override
 	public void recycle() {
 
 		imageView = null;
+		imageUri = null;
+		failed = false;
 
 	}
 
@@ -89,7 +115,34 @@
 	}
 
 	public void showFailed() {
+		failed = true;
 		imageView.setBackgroundResource(R.drawable.image_failed);
 	}
 
+	/**
+	 * Loads the current image again after {@link #showFailed()}. Does nothing for a cell that has
+	 * not failed, shows the placeholder or has been recycled.
+	 *
+	 * @return whether a new load was started
+	 */
+	public boolean retry() {
+		if (!failed || imageUri == null) {
+			return false;
+		}
+		if (!loadImage(imageUri)) {
+			return false;
+		}
+		failed = false;
+		setState(true);
+		return true;
+	}
+
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	public Uri getImageUri() {
+		return imageUri;
+	}
+
 }
